Detaching an object graph with a back-reference sends the detacher into endless recursion and a StackOverflowError. A common case is a calendar whose entries point back to their calendar through a lazy proxy.

Even when the recursion happens to stop, the copy is inconsistent. Copied children can still point at the original, session-bound parent instead of the parent's copy.

Detaching should terminate for any cyclic graph. Every object that is reached more than once should be copied once and shared, so the plain copy mirrors the loaded graph and no longer needs the session.

`removeHibernateDependencies` walks a loaded object recursively. It unwraps a `HibernateProxy`, rebuilds lists, sets and maps element by element, and for any other non-`java.`, non-enum class calls `copyFields`. `copyFields` instantiates a fresh object and copies each instance field. It recurses only into fields that hold a proxy or a `PersistentCollection`. Nothing remembers which objects have already been copied, so the recursion has no notion of "I have been here".

That breaks on bidirectional associations, which are normal in mapped entities. Take a calendar loaded as a proxy p. Its real object A has a persistent collection `days` = [d1], and d1's `calendar` field holds the same proxy p.

Today the call on p unproxies to A and copies A. That recurses into `days`, then into d1. In d1 it finds p, which is a `HibernateProxy`, and recurses again. The same cycle repeats until the stack overflows.

If d1 instead holds the real instance A rather than the proxy, there is no recursion. But the copy d1' keeps pointing at the original A, so the "plain" result still reaches session-bound objects.

The timer persistence code calls this on a `BusinessCalendar` and on a list of `CalendarInfo`. Both are exactly the kind of graphs that can carry such back-references.

The fix the structure suggests is memoisation by identity. The public method keeps its signature and delegates to a private overload that threads an `IdentityHashMap` from originals to their copies. I want identity and not equality for two reasons. First, entity `equals`/`hashCode` may be based on ids, or may even touch lazy state. Second, two distinct instances must not collapse into one copy. `IdentityHashMap` uses identity hashes and never calls the entity's own methods.

Each branch that builds a new object registers it before descending, so a cycle finds the half-built copy and stops. `copyFields` puts the new instance into the map right after construction. The list/set and map branches register their new container before filling it. The proxy branch recurses on the unproxied object, which hits the map if the real object is already being copied. It then also records the proxy itself against the result, so a later encounter of the same proxy short-circuits.

An alternative would be to track only a "currently visiting" set and leave back-references as null or as originals. That would lose data, or keep session objects in the copy. Mapping to the copy keeps the shape of the graph.

In `copyFields`, fields that are neither proxies nor persistent collections are still copied as they are, as today. One addition: if such a value is an object already in the map, it is replaced by its copy. That covers the case where d1.calendar is the real A. Objects reached for the first time through such a plain field are still copied by reference, exactly as before.

So the substitution catches back-references to ancestors and to anything copied earlier in the walk, which is what cycles are made of. It does not eagerly deep-copy every plain reference. `copies.containsKey(null)` is simply false, so null fields pass through unchanged.

With the new lines, the example gives a finite result. The call on p finds nothing in the map and unproxies to A. `copyFields` creates A' and registers A→A'. `days` yields a new list, and d1 yields d1', registered as well. In d1 the field holds p, which leads to a recursive call on p, then to unproxying to A, and the map returns A'. The result is d1'.calendar == A' and A'.days == [d1'], and the proxy p is recorded as A'.

If d1.calendar is A itself, the `containsKey` check maps it to A' as well. Objects of `java.` classes and enums are returned before any registration, exactly as now, so strings and dates are untouched.

Callers see the same return types and the same exceptions. The only observable differences are that cyclic graphs now terminate, and that an object reached twice yields one shared copy instead of two separate ones. The class comment has to say so.

A test should build a parent with a persistent collection of children whose back-reference is a proxy of the parent. It should assert that the call returns, that child copies point to the parent copy, and that no proxy or persistent collection remains reachable. A second case should pass a list containing the same entity twice and check that both positions hold the identical copy.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,37 +26,53 @@
     /**
      * Returns a plain copy of a loaded object or list: proxies are replaced by the objects they
      * stand for, and Hibernate's collections by plain lists, sets and maps of plain copies. The
-     * loaded objects themselves stay as they are in their session.
+     * loaded objects themselves stay as they are in their session. Each object reached more than
+     * once, including through back-references, is copied once and its copy is shared.
      */
     public static Object removeHibernateDependencies(Object object) throws ReflectiveOperationException {
+        return removeHibernateDependencies(object, new IdentityHashMap<>());
+    }
+
+    private static Object removeHibernateDependencies(Object object, Map<Object, Object> copies)
+            throws ReflectiveOperationException {
         if (object == null) {
             return null;
         }
+        Object done = copies.get(object);
+        if (done != null) {
+            return done;
+        }
         if (object instanceof HibernateProxy) {
-            return removeHibernateDependencies(Hibernate.unproxy(object));
+            Object copy = removeHibernateDependencies(Hibernate.unproxy(object), copies);
+            copies.put(object, copy);
+            return copy;
         }
         if (object instanceof List || object instanceof Set) {
             Collection<Object> copy = (object instanceof List) ? new ArrayList<>() : new LinkedHashSet<>();
+            copies.put(object, copy);
             for (Object element : (Collection<?>) object) {
-                copy.add(removeHibernateDependencies(element));
+                copy.add(removeHibernateDependencies(element, copies));
             }
             return copy;
         }
         if (object instanceof Map) {
             Map<Object, Object> copy = new LinkedHashMap<>();
+            copies.put(object, copy);
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-                copy.put(removeHibernateDependencies(entry.getKey()), removeHibernateDependencies(entry.getValue()));
+                copy.put(removeHibernateDependencies(entry.getKey(), copies),
+                        removeHibernateDependencies(entry.getValue(), copies));
             }
             return copy;
         }
         if (object.getClass().getName().startsWith("java.") || object.getClass().isEnum()) {
             return object;
         }
-        return copyFields(object);
+        return copyFields(object, copies);
     }
 
-    private static Object copyFields(Object object) throws ReflectiveOperationException {
+    private static Object copyFields(Object object, Map<Object, Object> copies) throws ReflectiveOperationException {
         Object copy = object.getClass().getDeclaredConstructor().newInstance();
+        copies.put(object, copy);
         for (Class<?> type = object.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
@@ -64,7 +81,9 @@
                 field.setAccessible(true);
                 Object value = field.get(object);
                 if (value instanceof HibernateProxy || value instanceof PersistentCollection) {
-                    value = removeHibernateDependencies(value);
+                    value = removeHibernateDependencies(value, copies);
+                } else if (copies.containsKey(value)) {
+                    value = copies.get(value);
                 }
                 field.set(copy, value);
             }
